The discount dialog accepts any value once a type is chosen. A percentage above 100 or a negative amount is stored, shown and used in the bill summary, which can push the total below zero or raise it. Such values should be rejected the same way a missing value is, and the dialog should stay open.

Today the click handler checks only two things: that a radio button is checked and that the trimmed input is not empty. After that it stores the text in `discountValue`, shows the discount row and calls `updateBillSummary`. In percent mode the text is used as it is, so "150" becomes "150%". In any other mode the text is parsed with `NumberUtils.parseDouble` and formatted. Nothing looks at the size or sign of the number. So a 150% discount, or a negative amount if the field lets one through, goes straight into the summary, and the dialog closes as if the input were fine.

I want to parse the trimmed text once, before anything is stored, and reject two cases: a value below zero, and a value above 100 when the type is percent. Zero stays allowed because it does no harm. The percent decision has to come from `activity2.discountType`, because the label formatting already uses that field. If the check read the checked radio id instead, the validation and the label could disagree about which mode applies. A rejected value shows the existing `R.string.enter_discount` toast and returns before `discountValue` is written. That matches how an empty field is handled today, and it needs no new string resource.

Since the number is parsed up front, the non-percent branch can format that same `value` instead of parsing `discountValue` a second time. The stored string stays the trimmed text the user typed, so percent labels keep their form ("15" still shows "15%") and `updateBillSummary` still receives the same text for valid input. For text that does not parse, `NumberUtils.parseDouble` probably returns 0, so such input still passes as before. That is outside the scope of this fix.

Examples: with type percent and "150", the present code stores "150", shows "150%" and dismisses the dialog. The new code shows the enter_discount toast, leaves `discountValue` unchanged and keeps the dialog open. With type percent and "100", both versions accept it. A test should cover 100 and 100.01 in percent mode, a negative amount in fixed mode, and check that a rejected value leaves the earlier `discountValue` unchanged.

@@ -60,9 +60,25 @@
         }
         else {
             if (!ViewTextHelper.isTrimmedTextEmpty(input2)) {
+                String entered = ViewTextHelper.getTrimmedText(input2);
+                double value = NumberUtils.parseDouble(entered);
+                boolean percent = activity2.discountType.equalsIgnoreCase("percent");
+
+                // A negative discount would raise the bill and a percentage above 100 would push
+                // it below zero, so both keep the dialog open just like a missing value does.
+                if (value < 0 || (percent && value > 100)) {
+                    activity2.showToast(
+                            activity2.getString(
+                                    R.string.enter_discount
+                            )
+                    );
+
+                    return;
+                }
+
                 // The value is stored on the activity before updateBillSummary runs, so the
                 // summary sees the new value.
-                activity2.discountValue = ViewTextHelper.getTrimmedText(input2);
+                activity2.discountValue = entered;
             
                 activity2.llDiscount
                         .setVisibility(View.VISIBLE);
@@ -73,9 +89,7 @@
                 // The label format follows activity.discountType, not the checked id read above.
                 // In percent mode "15" shows as "15%". In any other mode "15" is parsed and
                 // formatted by NumberUtils.formatAmount.
-                if (!activity2.discountType.equalsIgnoreCase("percent")) {
-                    double value = NumberUtils.parseDouble(activity2.discountValue);
-                
+                if (!percent) {
                     text = NumberUtils.formatAmount(
                             activity2,
                             value
